Code that builds a SwitchInvoker has to choose its helper with a bare number from 0 to 29, and the branches in invoke are labelled with the same bare numbers. Nothing at the construction site says what 17 or 22 means, and because the target is Any?, a slip compiles and normally fails only when the callback runs. We want each selectable helper to have a readable name that callers can use, and the dispatch to read by those names too. Existing numeric callers must keep working exactly as they do today.

SwitchInvoker takes a target of type Any? and an Int called index, and invoke uses that Int to pick one of about thirty static helpers. Each branch casts the target and the value to the types its helper wants. The only thing that links a call site to a helper is the number, and the number carries no meaning of its own.

The type system cannot help here. Both constructor parameters accept a wrong pairing without complaint, so a mistaken index surfaces as a cast failure inside invoke, possibly long after the instance is built. The class therefore depends on people getting the number right, and a person can only do that today by opening this dispatch and counting branches.

Some neighbours are easy to confuse. Seven branches take a DisposableEffectScope as the value: 8, 13, 17, 19, 22, 25 and 27. Four take a Boolean: 6, 10, 16 and 18. Within such a group the value cast gives no hint that the wrong branch was chosen, so only the target cast stands between the mistake and the wrong helper.

Take a ScreenState target that should go to ScreenEffects.createScreenEffect, which is index 17. If someone writes SwitchInvoker(screenState, 22), the code compiles, and on invoke the CardEffects branch casts the target to CardState and throws ClassCastException, assuming ScreenState is not a subtype of it. With names, the call reads SwitchInvoker(screenState, SwitchInvoker.SCREEN_STATE_EFFECT), and writing CARD_EFFECT next to a ScreenState looks wrong in review. The mistaken call still compiles, so this is a gain in readability and not a new compile-time check.

I add the names as const val Int members of a companion object and use them as the branch labels. Since they are plain Int constants with the present values, the constructor signature stays as it is. SwitchInvoker(screenState, 17) selects the same branch as the named form, because SCREEN_STATE_EFFECT is 17, and so code that passes numbers can move over whenever it suits.

An enum for the index would be stricter, but it would change the constructor parameter and the type of the public index field. Every construction that passes an Int would stop compiling at once. Supporting both forms through a second constructor would leave two ways of storing the same choice, which is more machinery than this problem needs.

Typed factory functions, one per helper, are the other serious candidate, since they would check the target type at construction. They would still need the number in two places, once in the factory and once in the dispatch, so names are the sensible first step either way. Factories can be built on top of these constants later without undoing anything.

I derive most names from the helper or the target type that the branch already mentions. DUBBING_PLAYING_CHANGED comes from DubbingPlayer.onPlayingChanged, and CLONE_VOICE_LIFECYCLE from CloneVoiceEffects.onLifecycleEvent. For index 17 I use SCREEN_STATE_EFFECT, not SCREEN_EFFECT, because index 8 calls ComposeUtils.screenOnEffect and becomes SCREEN_ON_EFFECT; two names differing by one short word would bring back the confusion I want to remove.

Indexes 2, 3 and 4 call helpers whose own names say little. For those I stay with what the casts show: TYPE_REFERENCE for the TypeReference target, and SINGLE_TARGET_THROWABLE and ARRAY_TARGET_THROWABLE for the two branches that differ in taking one bzcl_2 or an array of them. That separates them without claiming anything about what the helpers do.

The last branch needs care. BannerCallbacks.dismissBanners sits under else, so it receives 29 and also any other number without a branch of its own. I name 29 DISMISS_BANNERS but leave else alone. A set target with index 29 and a BannerItem reaches dismissBanners before and after, and so does the same pair with index 30. Rejecting unknown indexes might be tidier, but it would change what such instances do, and it is a separate decision. A short comment beside the constant explains why no branch carries that name.

The casts and helper calls stay as they are on every branch; only the label in front of the arrow differs. A null value with index 6 still reaches value as Boolean under DUBBING_PLAYING_CHANGED and still throws NullPointerException before DubbingPlayer.onPlayingChanged runs. The order of target cast before value cast is also untouched, so a call with both arguments wrong fails on the same cast.

Because the constants are const, the compiler copies their values into the code that uses them. If someone renumbered them later, separately compiled callers would hold on to the old number, and callers with literals would silently select another helper. The companion's doc comment therefore says that numbers are neither changed nor reused, and I also add a sentence to the header comment at the top that directs callers to the names.

A test should pin the exact value of each constant, from JOURNAL_IO_ERROR as 0 to DISMISS_BANNERS as 29, against literals. That guards against a slip while the list is typed out and against a future renumbering. It should also assert that all thirty values are distinct, because a duplicated label in a when only makes the later branch unreachable and does not necessarily stop the build.

Beyond that, a few dispatch checks are enough. Building one instance with a literal and one with the matching name, then invoking both with the same deliberately wrong target, should give the same ClassCastException. One check with index 30 and a set target should confirm that unlisted numbers still reach the banner helper. Moving existing constructions over to the names can follow separately, as nothing here forces it.

@@ -4,7 +4,8 @@
  * code. Each instance holds a captured target and an integer that selects the helper for its whole
  * lifetime. On invoke, the target and the incoming value are cast to the types that branch
  * expects, the helper is called with them, and its result is returned unchanged as Any?. Instances
- * keep no other state, so one can be called any number of times.
+ * keep no other state, so one can be called any number of times. The companion object names the
+ * index of each helper, and new callers should use those names instead of bare numbers.
  */
 package app.tasks
 
@@ -72,6 +73,44 @@
 // Dispatches to one of several lambda bodies, chosen by index, with the captured target.
 class SwitchInvoker(@JvmField val target: Any?, @JvmField val index: Int) : Function1<Any?, Any?> {
     /**
+     * Names for the values of index. A number is never changed or reused, because callers may
+     * pass it as a literal or have it compiled in.
+     */
+    companion object {
+        const val JOURNAL_IO_ERROR = 0
+        const val PROGRESS_UPDATE = 1
+        const val TYPE_REFERENCE = 2
+        const val SINGLE_TARGET_THROWABLE = 3
+        const val ARRAY_TARGET_THROWABLE = 4
+        const val KOIN_INIT = 5
+        const val DUBBING_PLAYING_CHANGED = 6
+        const val PHOTO_ATTACH_CONTEXT = 7
+        const val SCREEN_ON_EFFECT = 8
+        const val SHEET_VALUE_CHANGED = 9
+        const val DUBBING_CHECKED = 10
+        const val DUBBING_RESUME_EFFECT = 11
+        const val CLONE_VOICE_LIFECYCLE = 12
+        const val PAGE_EFFECT = 13
+        const val TEXT_CHANGED = 14
+        const val APPLY_KEYFRAMES = 15
+        const val TOGGLE_CHANGED = 16
+        const val SCREEN_STATE_EFFECT = 17
+        const val VISIBILITY_CHANGED = 18
+        const val STORY_EFFECT = 19
+        const val SHARE_LINK = 20
+        const val FEED_LIFECYCLE = 21
+        const val CARD_EFFECT = 22
+        const val PAGE_SELECTED = 23
+        const val INDEX_CHANGED = 24
+        const val PLAYER_EFFECT = 25
+        const val SHARE_STORY = 26
+        const val SHARE_DIALOG_EFFECT = 27
+        const val AUTO_SHARE = 28
+        // Has no branch under its own name: the else branch of invoke handles it.
+        const val DISMISS_BANNERS = 29
+    }
+
+    /**
      * Arguments are evaluated left to right, so in each branch the target is cast before the
      * value, and if both are wrong the target's cast is the one that fails. Nothing is checked
      * when the instance is built. A wrong pairing of target, index and value therefore shows up
@@ -84,43 +123,43 @@
         // index 29 with a set target and a BannerItem value reaches dismissBanners, while index 29
         // with any other target fails on that cast.
         return when (index) {
-            0 -> JournalCache.handleIoError(target as JournalCache, value as IOException)
-            1 -> ProgressCallbacks.updateIntRef(target as Ref.IntRef, value as ProgressEvent)
-            2 -> TypeReference.b(target as TypeReference, value as KTypeProjection)
-            3 -> bvkn_2.bbb(target as bzcl_2, value as Throwable)
+            JOURNAL_IO_ERROR -> JournalCache.handleIoError(target as JournalCache, value as IOException)
+            PROGRESS_UPDATE -> ProgressCallbacks.updateIntRef(target as Ref.IntRef, value as ProgressEvent)
+            TYPE_REFERENCE -> TypeReference.b(target as TypeReference, value as KTypeProjection)
+            SINGLE_TARGET_THROWABLE -> bvkn_2.bbb(target as bzcl_2, value as Throwable)
             // Array casts are checked against the element type at runtime, so an Array<Any>
             // holding bzcl_2 objects is still rejected here.
-            4 -> bvkn_2.b(target as Array<bzcl_2>, value as Throwable)
-            5 -> AiApplication.initKoin(target as AiApplication, value as KoinApplication)
+            ARRAY_TARGET_THROWABLE -> bvkn_2.b(target as Array<bzcl_2>, value as Throwable)
+            KOIN_INIT -> AiApplication.initKoin(target as AiApplication, value as KoinApplication)
             // A null value is not read as false: casting it to Boolean throws before the helper
             // runs.
-            6 -> DubbingPlayer.onPlayingChanged(target as DubbingPlayer, value as Boolean)
-            7 -> PhotoCaptureController.attachContext(target as PhotoCaptureController, value as Context)
-            8 -> ComposeUtils.screenOnEffect(target as Activity, value as DisposableEffectScope)
-            9 -> SheetCallbacks.onSheetValueChanged(target as SheetStateHolder, value as SheetValue)
-            10 -> DubbingEditViewModel.onDubbingChecked(target as DubbingEditViewModel, value as Boolean)
-            11 -> DubbingEffects.onResumeEffect(target as DubbingViewModel, value as LifecycleEvent)
-            12 -> CloneVoiceEffects.onLifecycleEvent(target as CloneVoiceViewModel, value as LifecycleEvent)
-            13 -> PageEffects.createDisposableEffect(target as PageViewModel, value as DisposableEffectScope)
-            14 -> TextCallbacks.onTextChanged(target as TextViewModel, value as String)
+            DUBBING_PLAYING_CHANGED -> DubbingPlayer.onPlayingChanged(target as DubbingPlayer, value as Boolean)
+            PHOTO_ATTACH_CONTEXT -> PhotoCaptureController.attachContext(target as PhotoCaptureController, value as Context)
+            SCREEN_ON_EFFECT -> ComposeUtils.screenOnEffect(target as Activity, value as DisposableEffectScope)
+            SHEET_VALUE_CHANGED -> SheetCallbacks.onSheetValueChanged(target as SheetStateHolder, value as SheetValue)
+            DUBBING_CHECKED -> DubbingEditViewModel.onDubbingChecked(target as DubbingEditViewModel, value as Boolean)
+            DUBBING_RESUME_EFFECT -> DubbingEffects.onResumeEffect(target as DubbingViewModel, value as LifecycleEvent)
+            CLONE_VOICE_LIFECYCLE -> CloneVoiceEffects.onLifecycleEvent(target as CloneVoiceViewModel, value as LifecycleEvent)
+            PAGE_EFFECT -> PageEffects.createDisposableEffect(target as PageViewModel, value as DisposableEffectScope)
+            TEXT_CHANGED -> TextCallbacks.onTextChanged(target as TextViewModel, value as String)
             // Because the Float argument is erased at runtime, this cast checks only the outer
             // KeyframesSpecConfig class, so a config of another element type passes it.
-            15 -> KeyframeAnimations.applyKeyframes(target as CubicBezierEasing, value as KeyframesSpec.KeyframesSpecConfig<Float>)
-            16 -> ToggleCallbacks.onToggleChanged(target as ToggleState, value as Boolean)
-            17 -> ScreenEffects.createScreenEffect(target as ScreenState, value as DisposableEffectScope)
-            18 -> VisibilityCallbacks.onVisibilityChanged(target as VisibilityState, value as Boolean)
-            19 -> StoryEffects.createStoryEffect(target as StoryState, value as DisposableEffectScope)
-            20 -> ShareCallbacks.onShareLink(target as ShareLinkData, value as String)
-            21 -> FeedLifecycle.onLifecycleEvent(target as PlaybackController, value as LifecycleEvent)
-            22 -> CardEffects.createCardEffect(target as CardState, value as DisposableEffectScope)
+            APPLY_KEYFRAMES -> KeyframeAnimations.applyKeyframes(target as CubicBezierEasing, value as KeyframesSpec.KeyframesSpecConfig<Float>)
+            TOGGLE_CHANGED -> ToggleCallbacks.onToggleChanged(target as ToggleState, value as Boolean)
+            SCREEN_STATE_EFFECT -> ScreenEffects.createScreenEffect(target as ScreenState, value as DisposableEffectScope)
+            VISIBILITY_CHANGED -> VisibilityCallbacks.onVisibilityChanged(target as VisibilityState, value as Boolean)
+            STORY_EFFECT -> StoryEffects.createStoryEffect(target as StoryState, value as DisposableEffectScope)
+            SHARE_LINK -> ShareCallbacks.onShareLink(target as ShareLinkData, value as String)
+            FEED_LIFECYCLE -> FeedLifecycle.onLifecycleEvent(target as PlaybackController, value as LifecycleEvent)
+            CARD_EFFECT -> CardEffects.createCardEffect(target as CardState, value as DisposableEffectScope)
             // The value must already be a boxed Int, so a Long such as 3L fails the cast instead
             // of being converted.
-            23 -> PageCallbacks.onPageSelected(target as FeedPageState, value as Int)
-            24 -> IndexCallbacks.onIndexChanged(target as IndexState, value as Int)
-            25 -> PlayerEffects.createPlayerEffect(target as PlayerState, value as DisposableEffectScope)
-            26 -> PublishShareHelper.shareStory(target as BaseStory, value as String)
-            27 -> ShareDialogEffects.createShareDialogEffect(target as ShareDialogState, value as DisposableEffectScope)
-            28 -> AutoShareBannerCallbacks.onAutoShare(target as WeChatAutoShareBannerState, value as BaseStory)
+            PAGE_SELECTED -> PageCallbacks.onPageSelected(target as FeedPageState, value as Int)
+            INDEX_CHANGED -> IndexCallbacks.onIndexChanged(target as IndexState, value as Int)
+            PLAYER_EFFECT -> PlayerEffects.createPlayerEffect(target as PlayerState, value as DisposableEffectScope)
+            SHARE_STORY -> PublishShareHelper.shareStory(target as BaseStory, value as String)
+            SHARE_DIALOG_EFFECT -> ShareDialogEffects.createShareDialogEffect(target as ShareDialogState, value as DisposableEffectScope)
+            AUTO_SHARE -> AutoShareBannerCallbacks.onAutoShare(target as WeChatAutoShareBannerState, value as BaseStory)
             else -> BannerCallbacks.dismissBanners(target as Set<*>, value as BannerItem)
         }
     }
